Several factories in XmppManager build their requests from copy-pasted pieces. The {"value": n} payload try/catch appears in four setters, and the eventId array loop appears twice. setCameraFocus and setCameraZoom are line-for-line copies apart from their codes. Every PTZ helper repeats the same timeout-0 and channel-type-1 finishing steps, and two helpers rebuild what a sibling already builds. A fix made to one copy can easily miss the others. I want each of these shared shapes expressed once. Every request, its payload, codes, timeouts, null returns and exceptions must stay exactly as it is today, because devices and callers depend on them.

Today each factory builds its XmppSettingsRequest inline. For most of them that is just a constructor call and a timeout, which is fine. A few groups, though, share real structure that is written out again and again. setHdVideo, setNightVision, setCameraMute and setApTimeOsd each create a JSONObject, put an int under "value" inside a try, print any JSONException, and pass the object to the constructor with code 30, 21, 37 or 537 and channel -1. deleteSDCardEvent and querySDCardEventThumbnail both loop over a List<String> into a JSONArray and store it under "eventId". setCameraFocus and setCameraZoom each build an XmppSettingsModel from cmd and times and then switch on VIoTZoomType. The only difference between them is the pair of codes: 229 and 230, or 231 and 232.

The PTZ helpers have the same problem. stopPtzContinuous, doPtzOnce, movePtzToPosition, resetPtzPosition and doPtzContinuous each end with setTimeout(0), setChannelType(1) and return r. The comments already say that resetPtzPosition is equivalent to doPtzOnce with ptz 0. They also say that stopPtzContinuous sends code 82 with 0, just as doPtzContinuous does. Yet both helpers rebuild the request from scratch. If someone changes the PTZ timeout or the payload shape of one of them, the twin keeps the old behaviour without any warning.

So the weakness is not a wrong result today. It is that the same protocol detail lives in several places. I want one private builder per shape, and every factory that uses that shape should go through it.

For the PTZ group I plan a small finisher that takes a freshly constructed request, sets timeout 0 and channel type 1, and returns it. The explanatory comment that now sits inside stopPtzContinuous moves onto this finisher, since that is where the rule will live. doPtzOnce, doPtzContinuous and movePtzToPosition each become a single return that wraps their constructor call. resetPtzPosition becomes doPtzOnce(did, 0, channel), and stopPtzContinuous becomes doPtzContinuous(did, 0, channel).

I also considered a finisher that takes the code and payload and builds the request itself. movePtzToPosition uses a different constructor, with x and y as separate arguments, so that approach would need two variants. Wrapping an already built request keeps every constructor call visible and leaves overload resolution unchanged. doPtzOnce passes Integer.valueOf(ptz), so delegating with ptz 0 hits the same overload with the same boxed 0 as the old Integer.valueOf(0).

For the value payload, the helper takes an int and returns the JSONObject, keeping the same put and catch. I deliberately leave resetDevice alone. It stores the string "1", not a number, and the resetDevice comment already makes a point of that contrast. Folding it into an Object-typed helper would blur exactly the distinction the comments document. setAPFullColor, which sends a bare boxed int, also stays as it is.

The eventId helper holds the loop and the put of "eventId", with the catch around both, just as it is now. deleteSDCardEvent passes the result straight to the constructor. querySDCardEventThumbnail takes the result and then puts "value" in its own try/catch. In the old code both puts shared one try. A put of a JSONArray under a non-null literal key does not throw in practice, though, so splitting the catch changes nothing observable. Key insertion order stays eventId first, then value.

A null list is the edge case to watch. Today the for loop throws NullPointerException, and the JSONException catch does not stop it. Inside the helper the same loop throws the same exception for the same reason, so callers see no difference. For the thumbnail query, the NullPointerException still fires before the width is stored, just as it did before. I mend the comments on both callers so they point at the helper instead of describing a loop that no longer sits in their own body.

For focus and zoom, the shared builder takes the zoom type, a once-code, a continues-code, cmd and times. It builds the model first, as today, then picks the code in the switch and returns null from the default branch. Only after a code is chosen does it construct the request with Request_Set, payload model and channel -1, and set the 30 * 1000 timeout. This keeps the property the inline comment in setCameraFocus describes: no partly built request leaves the method. I move that comment into the helper's default branch. A null zoomType still throws NullPointerException from the enum switch, now inside the helper. I adjust the setCameraFocus comment to say where the switch is. The setCameraZoom comment, which says it has the same shape as setCameraFocus with 231 and 232, stays true.

I considered pushing further and routing every 30 * 1000 through a shared finisher too. That would touch nearly every public factory and bury the interesting consolidation under mechanical changes. The timeout line carries no hidden structure, unlike the payload builders. I am also not introducing named constants for the command codes. The codes stay as literals at the call sites, where the comments refer to them by number.

Two examples show that the wire output is unchanged. Before, setHdVideo(2) built a JSONObject holding value 2 and sent it as Request_Set, code 30, channel -1, timeout 30000. After, valueJson(2) yields the same object holding value 2, and the constructor call, code, channel and timeout lines are untouched. setCameraZoom("d1", CONTINUES, 3, 4) used to build a model with action 3 and value 4, pick code 232, and set timeout 30000. After, it calls the helper with 231, 232, 3 and 4. The switch reaches CONTINUES, code becomes 232, and the request built and the timeout are identical. A ONCE call to setCameraFocus ends up with 229 either way.

For the PTZ path, setPtzPosition("d1", CLXPTZTypeStopContinuos, 7, null, 2) used to produce code 82, payload 0, channel 2, timeout 0 and channel type 1, ignoring the 7. After, stopPtzContinuous hands 0 to doPtzContinuous, which builds code 82 with Integer.valueOf(0) on channel 2 and finishes it with timeout 0 and channel type 1. The result is the same request, and the comment in setPtzPosition that ptz is ignored there stays accurate.

Nothing public changes signature or return type. The class still holds no fields, so its doc stays true. JSONArray is still used, now by the helper, so the imports stay. The uses in the session classes all call the same public methods with the same arguments. For example, deleteSDCardEvent(commIds) and getCameraWiFiList continue to work, and they get the same requests.

A test should pin the payload JSON, code, request type, channel and timeout for each consolidated factory, comparing against the values listed above. It should check that stop and reset produce the same request as continuous and once called with 0. It should check that focus and zoom return null for a zoom type other than ONCE or CONTINUES, and that a null list still makes both SD card event factories throw NullPointerException.

@@ -28,95 +28,35 @@
  */
 public class XmppManager {
     /**
-     * Uses the same code 82 as doPtzContinuous, with the direction fixed at 0.
-     */
-    private static XmppSettingsRequest stopPtzContinuous(String did, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 82, Integer.valueOf(0), channel);
-        // Like every PTZ helper, this sets the timeout to 0 rather than 30000 and sets the channel
-        // type to 1. Besides the PTZ helpers, only getDeviceLiveCount sets a channel type.
+     * Finishes a PTZ request. Every PTZ helper sets the timeout to 0 rather than 30000 and sets
+     * the channel type to 1. Besides the PTZ helpers, only getDeviceLiveCount sets a channel type.
+     */
+    private static XmppSettingsRequest asPtzRequest(XmppSettingsRequest r) {
         r.setTimeout(0);
         r.setChannelType(1);
         return r;
     }
 
     /**
-     * Puts the ptz value into the payload unchanged under code 5. resetPtzPosition builds the same
-     * request with ptz fixed at 0.
-     */
-    private static XmppSettingsRequest doPtzOnce(String did, int ptz, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 5, Integer.valueOf(ptz), channel);
-        r.setTimeout(0);
-        r.setChannelType(1);
-        return r;
-    }
-
-    /**
-     * Unlike the other PTZ helpers, x and y go to the constructor as two separate arguments ahead
-     * of the channel, not as one boxed payload.
-     */
-    private static XmppSettingsRequest movePtzToPosition(String did, int x, int y, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 81, x, y, channel);
-        r.setTimeout(0);
-        r.setChannelType(1);
-        return r;
-    }
-
-    /**
-     * Passes -1 in the channel position, as the factories that take no channel argument do.
-     */
-    public static XmppSettingsRequest actionAntiTamper(int action) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 228, Integer.valueOf(action), -1);
-        r.setTimeout(30 * 1000);
-        return r;
-    }
-
-    /**
-     * Equivalent to doPtzOnce(did, 0, channel): same code 5, payload 0, timeout 0 and channel type
-     * 1.
-     */
-    private static XmppSettingsRequest resetPtzPosition(String did, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 5, Integer.valueOf(0), channel);
-        r.setTimeout(0);
-        r.setChannelType(1);
-        return r;
-    }
-
-    /**
-     * Reached through setPtzPosition for CLXPTZTypeDoContinuos. stopPtzContinuous sends the same
-     * code with 0.
-     */
-    private static XmppSettingsRequest doPtzContinuous(String did, int ptz, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 82, Integer.valueOf(ptz), channel);
-        r.setTimeout(0);
-        r.setChannelType(1);
-        return r;
-    }
-
-    /**
-     * Passes the string as the payload as is, without wrapping it in JSON.
-     */
-    public static XmppSettingsRequest bindGateway(String did, String value, int channel) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 128, value, channel);
-        r.setTimeout(30 * 1000);
-        return r;
-    }
-
-    /**
-     * The payload is always 1. The int parameter fills the last constructor slot, which other
-     * factories use for the channel.
-     */
-    public static XmppSettingsRequest clearDemolitionsAlarm(String did, int value) {
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 224, Integer.valueOf(1), value);
-        r.setTimeout(30 * 1000);
-        return r;
+     * Builds {"value": value}, the payload that setHdVideo, setNightVision, setCameraMute and
+     * setApTimeOsd send. The value is stored as a number, never as a string.
+     */
+    private static JSONObject valueJson(int value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
      * Builds {"eventId": [...]} with the ids in list order and duplicates kept. An empty list
      * gives an empty array. A null list throws NullPointerException, which the JSONException catch
-     * does not stop. The code and channel slots are both -1.
-     */
-    public static XmppSettingsRequest deleteSDCardEvent(List<String> list) {
+     * does not stop.
+     */
+    private static JSONObject eventIdJson(List<String> list) {
         JSONObject jsonObject = new JSONObject();
         JSONArray ids = new JSONArray();
         try {
@@ -127,6 +67,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Shared body of setCameraFocus and setCameraZoom. cmd becomes the model's action and times
+     * becomes its value; onceCode is used for ONCE and continuesCode for CONTINUES. Any other
+     * zoomType returns null, and a null zoomType throws NullPointerException from the switch.
+     */
+    private static XmppSettingsRequest zoomRequest(VIoTZoomType zoomType, int onceCode, int continuesCode, int cmd, int times) {
+        XmppSettingsModel xmppSettingsModel = new XmppSettingsModel();
+        xmppSettingsModel.setAction(cmd);
+        xmppSettingsModel.setValue(times);
+
+        int code;
+        switch (zoomType) {
+            case ONCE:
+                code = onceCode;
+                break;
+            case CONTINUES:
+                code = continuesCode;
+                break;
+            default:
+                // Returns before any request is built, so no partly built request leaves the method.
+                return null;
+        }
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, code, xmppSettingsModel, -1);
+        r.setTimeout(30 * 1000);
+        return r;
+    }
+
+    /**
+     * Delegates to doPtzContinuous with the direction fixed at 0, so it shares code 82.
+     */
+    private static XmppSettingsRequest stopPtzContinuous(String did, int channel) {
+        return doPtzContinuous(did, 0, channel);
+    }
+
+    /**
+     * Puts the ptz value into the payload unchanged under code 5. resetPtzPosition delegates here
+     * with ptz fixed at 0.
+     */
+    private static XmppSettingsRequest doPtzOnce(String did, int ptz, int channel) {
+        return asPtzRequest(new XmppSettingsRequest(XmppDef.Request_Set, 5, Integer.valueOf(ptz), channel));
+    }
+
+    /**
+     * Unlike the other PTZ helpers, x and y go to the constructor as two separate arguments ahead
+     * of the channel, not as one boxed payload.
+     */
+    private static XmppSettingsRequest movePtzToPosition(String did, int x, int y, int channel) {
+        return asPtzRequest(new XmppSettingsRequest(XmppDef.Request_Set, 81, x, y, channel));
+    }
+
+    /**
+     * Passes -1 in the channel position, as the factories that take no channel argument do.
+     */
+    public static XmppSettingsRequest actionAntiTamper(int action) {
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 228, Integer.valueOf(action), -1);
+        r.setTimeout(30 * 1000);
+        return r;
+    }
+
+    /**
+     * Delegates to doPtzOnce(did, 0, channel): same code 5, payload 0, timeout 0 and channel type
+     * 1.
+     */
+    private static XmppSettingsRequest resetPtzPosition(String did, int channel) {
+        return doPtzOnce(did, 0, channel);
+    }
+
+    /**
+     * Reached through setPtzPosition for CLXPTZTypeDoContinuos. stopPtzContinuous delegates here
+     * with 0.
+     */
+    private static XmppSettingsRequest doPtzContinuous(String did, int ptz, int channel) {
+        return asPtzRequest(new XmppSettingsRequest(XmppDef.Request_Set, 82, Integer.valueOf(ptz), channel));
+    }
+
+    /**
+     * Passes the string as the payload as is, without wrapping it in JSON.
+     */
+    public static XmppSettingsRequest bindGateway(String did, String value, int channel) {
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 128, value, channel);
+        r.setTimeout(30 * 1000);
+        return r;
+    }
+
+    /**
+     * The payload is always 1. The int parameter fills the last constructor slot, which other
+     * factories use for the channel.
+     */
+    public static XmppSettingsRequest clearDemolitionsAlarm(String did, int value) {
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 224, Integer.valueOf(1), value);
+        r.setTimeout(30 * 1000);
+        return r;
+    }
+
+    /**
+     * Sends the eventId array built by eventIdJson, so a null list throws NullPointerException
+     * from there. The code and channel slots are both -1.
+     */
+    public static XmppSettingsRequest deleteSDCardEvent(List<String> list) {
+        JSONObject jsonObject = eventIdJson(list);
         XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_DeleteSdCardEvent, -1, jsonObject, -1);
         r.setTimeout(30 * 1000);
         return r;
@@ -340,18 +383,13 @@
     }
 
     /**
-     * Builds the same eventId array as deleteSDCardEvent and stores the width under "value". For
-     * width 160 and ids ["a","b"], the payload holds eventId ["a","b"] and value 160. A null list
-     * throws NullPointerException outside the catch.
+     * Starts from the eventIdJson payload, as deleteSDCardEvent does, and stores the width under
+     * "value". For width 160 and ids ["a","b"], the payload holds eventId ["a","b"] and value 160.
+     * A null list throws NullPointerException from eventIdJson, before the width is stored.
      */
     public static XmppSettingsRequest querySDCardEventThumbnail(int width, List<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray ids = new JSONArray();
-        try {
-            for (String id : list) {
-                ids.put(id);
-            }
-            jsonObject.put("eventId", ids);
+        JSONObject jsonObject = eventIdJson(list);
+        try {
             jsonObject.put("value", width);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,13 +477,7 @@
      * Wraps osd as {"value": osd} and sends it with code 537.
      */
     public static XmppSettingsRequest setApTimeOsd(int osd) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("value", osd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 537, json, -1);
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 537, valueJson(osd), -1);
         r.setTimeout(30 * 1000);
         return r;
     }
@@ -462,40 +494,17 @@
     /**
      * cmd becomes the model's action and times becomes its value. The code is 229 for ONCE and 230
      * for CONTINUES. Any other zoomType returns null, so callers must check the result, and a null
-     * zoomType throws NullPointerException from the switch.
+     * zoomType throws NullPointerException from the switch in zoomRequest.
      */
     public static XmppSettingsRequest setCameraFocus(String did, VIoTZoomType zoomType, int cmd, int times) {
-        XmppSettingsModel xmppSettingsModel = new XmppSettingsModel();
-        xmppSettingsModel.setAction(cmd);
-        xmppSettingsModel.setValue(times);
-
-        XmppSettingsRequest r;
-        switch (zoomType) {
-            case ONCE:
-                r = new XmppSettingsRequest(XmppDef.Request_Set, 229, xmppSettingsModel, -1);
-                break;
-            case CONTINUES:
-                r = new XmppSettingsRequest(XmppDef.Request_Set, 230, xmppSettingsModel, -1);
-                break;
-            default:
-                // Returns before setTimeout, so no partly built request leaves the method.
-                return null;
-        }
-        r.setTimeout(30 * 1000);
-        return r;
+        return zoomRequest(zoomType, 229, 230, cmd, times);
     }
 
     /**
      * Wraps value as {"value": value} with code 37.
      */
     public static XmppSettingsRequest setCameraMute(int value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 37, json, -1);
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 37, valueJson(value), -1);
         r.setTimeout(30 * 1000);
         return r;
     }
@@ -514,23 +523,7 @@
      * return null, and a null type throws.
      */
     public static XmppSettingsRequest setCameraZoom(String did, VIoTZoomType zoomType, int cmd, int times) {
-        XmppSettingsModel xmppSettingsModel = new XmppSettingsModel();
-        xmppSettingsModel.setAction(cmd);
-        xmppSettingsModel.setValue(times);
-
-        XmppSettingsRequest r;
-        switch (zoomType) {
-            case ONCE:
-                r = new XmppSettingsRequest(XmppDef.Request_Set, 231, xmppSettingsModel, -1);
-                break;
-            case CONTINUES:
-                r = new XmppSettingsRequest(XmppDef.Request_Set, 232, xmppSettingsModel, -1);
-                break;
-            default:
-                return null;
-        }
-        r.setTimeout(30 * 1000);
-        return r;
+        return zoomRequest(zoomType, 231, 232, cmd, times);
     }
 
 
@@ -590,13 +583,7 @@
      * Wraps value as {"value": value} with code 30.
      */
     public static XmppSettingsRequest setHdVideo(int value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 30, json, -1);
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 30, valueJson(value), -1);
         r.setTimeout(30 * 1000);
         return r;
     }
@@ -614,13 +601,7 @@
     }
 
     public static XmppSettingsRequest setNightVision(int value) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("value", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 21, json, -1);
+        XmppSettingsRequest r = new XmppSettingsRequest(XmppDef.Request_Set, 21, valueJson(value), -1);
         r.setTimeout(30 * 1000);
         return r;
     }
